Each meetings page test logs one meeting, refreshes and waits for a list of exactly one item. No test covers a partner logging a second meeting. A list that replaced the earlier meeting, or mixed up the details of the two, would go unnoticed.

Please cover that flow: log a meeting, see it listed, log another, and find both in the list, each with its own length and start time. The plain form-filling steps should be written only once, so that a test can log several meetings by stating their times. All existing checks must stay.

All three places that fill the form here follow the same pattern. They create one AddMeetingViewModel, fill it for outlet 202 on yesterday's date, call validate() and refresh the page. Then they wait until stateFlow.value.items.size equals 1. The header comment says the same thing, because it speaks of the single listed meeting.

That pattern leaves a gap. With only one meeting on the server, a list that shows every meeting and a list that shows only the latest one look identical. Both give a size of 1 with the expected subtitle. The same is true of a form whose values leak into the next meeting, because there is no next meeting to compare with. A partner who visits several outlets in a day logs more than one meeting, so this is an ordinary flow and not a corner case.

The new case needs the form steps twice in one test. Copying them would add two more blocks of nearly identical Calendar arithmetic to a file that already repeats them. I therefore want one private function, logMeeting, which takes the start hour, the length in minutes and optionally the start as text. The two plain cases can use it too, and the new case then reads as two short calls with the refreshes between them.

I considered passing the start and end as ready-made Calendar values, but that invites a subtle fault. Setting only HOUR_OF_DAY and MINUTE leaves the seconds and milliseconds of the moment when the Calendar was created. If the start came from one Calendar.getInstance() call and the end from a later one, a second boundary between them could make a 30-minute meeting a little longer, and a minute boundary could make it almost a minute shorter. The present lines avoid this by cloning a single day value, and the function has to keep that property. It clones day for the start, then clones the start and adds the length for the end.

For the existing values nothing changes in what the form receives. Today the first case sets selectedTime to 10:00 and selectedDuration to 10:30, with the label "30 minutes". With logMeeting(10, 30) the start is again 10:00, adding 30 minutes gives 10:30, and the label built from the length is again "30 minutes". The case that calls setTime("10:00 AM") passes that text as the third argument, and its expected subtitle "30 min. 10:00 AM" stays as it is.

The order of the steps matters enough that I want to keep it. In the case with a start text, setTime comes after selectedTime and before selectedDuration, so the function calls it at exactly that point. When startText is null, setTime is not called at all, which is what the first case does today. Passing an empty text instead would not be equivalent, because the form might then send an empty start along with the meeting.

The first case also asserts isTimeValid() before it saves the duration label. That check moves into the function, so it is not lost, and every meeting logged through the function now passes through it. The start-time case gains one assertion as a result. I expect it to hold there, since its start and end are the same 10:00 and 10:30 that the first case already checks. The validate() assertion also stays inside runBlocking, so the submit finishes before any refresh.

The new case logs 10:00 for 30 minutes, refreshes and waits for one item. It then logs 11:00 for 20 minutes, refreshes again and waits for two. The refresh in the middle is deliberate: it means the second meeting has to join a list that is already displayed. The two meetings do not overlap, so the case does not depend on how the server treats clashing times. They also differ in both length and start, so any mix-up between them shows in the subtitles.

A size of 2 is not enough on its own. If the page appended to the old list and the server returned only one meeting, the list could hold the same meeting twice and still have two items. I therefore check that the stable ids are distinct and that "meeting_1" is among them. I do not name the id of the second meeting. It is probably numbered in the same way, but the case does not need to rely on that.

The subtitles should be exactly "30 min. 10:00 AM" and "20 min. 11:00 AM". I compare them as a set, because I have no grounds here for saying whether the newest or the oldest meeting comes first, and a test about both being present should not fix an order by accident. With two items and two different expected texts, set equality still means that each text appears exactly once. If the list kept only the latest meeting, the wait for two items would never be satisfied, and the case would fail there.

The case about a start that moves after the end was picked is a different matter. Its subject is the order in which the form values are set, and a function with a fixed order would hide exactly that. I leave its steps written out instead of adding a hook to logMeeting for one caller. For this reason the function covers only the plain route through the form, where the times are chosen once and then submitted.

The header comment has to follow, since it would otherwise claim that only a single meeting is ever checked. The explanations of why the date is yesterday, why runBlocking is used and why selectedDuration holds an end time move with the steps they describe. No import changes are needed, because the function uses only the form calls, Calendar and the assertions that the tests use already. What remains to be confirmed by running the tests is that the stub server keeps both meetings for outlet 202, which its numbered ids make likely.

@@ -3,8 +3,9 @@
  * SignedInSupportTest. Each test opens the home screen at the epicentre_meeting link and waits for
  * the meetings fragment and its first load to finish. It then fills an add-meeting form view model
  * for outlet 202 on yesterday's date and calls validate() inside runBlocking. Finally it refreshes
- * the page and checks the single listed meeting. A refresh finding one item shows that validate()
- * logged the meeting on the server. The subtitle checks show which form values reached it.
+ * the page and checks the listed meeting. A refresh finding one item shows that validate() logged
+ * the meeting on the server. One test logs a second meeting and refreshes again, to check that the
+ * list then holds both. The subtitle checks show which form values reached the server.
  */
 package com.application.services.partner.epicentre
 
@@ -29,6 +30,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingsPageTest : SignedInSupportTest() {
 
+    /**
+     * Fills a new add-meeting form for outlet 202 and submits it. The meeting is yesterday, starts
+     * at [startHour] on the hour and lasts [lengthMinutes]. [startText] is the start as text, or
+     * null to leave it unset on the form.
+     */
+    private fun logMeeting(startHour: Int, lengthMinutes: Int, startText: String? = null) {
+        val form = EpicentreViewModelFactory(AppLauncher.app).create(AddMeetingViewModel::class.java)
+        // Using yesterday keeps the meeting in the past, whatever time of day the test runs.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        // The end is cloned from the start, so both have the same seconds and the length is exact.
+        val start = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, startHour); set(Calendar.MINUTE, 0) }
+        val end = (start.clone() as Calendar).apply { add(Calendar.MINUTE, lengthMinutes) }
+        // runBlocking makes every form step, including the submit inside validate(), finish before
+        // the page is refreshed.
+        runBlocking {
+            form.selectRadioItem("202", "outlet", "Outlet 202", "Outlet 202")
+            form.selectDate(day.timeInMillis)
+            form.selectedTime = start
+            if (startText != null) form.setTime(startText)
+            // selectedDuration holds the end time and not a length.
+            form.selectedDuration = end
+            // The end is after the start, so the time check passes before the duration label is
+            // saved.
+            assertTrue(form.isTimeValid())
+            form.saveDuration("$lengthMinutes minutes")
+            assertTrue(form.validate())
+        }
+    }
+
     @Test
     fun loggedMeetingIsListed() {
         // AppLauncher.open returns a pair, and its second element is the intent that opens the
@@ -41,24 +71,8 @@
         // since the outlet has no meetings yet.
         waitOnMainFor("the empty list") { !page.viewModel.stateFlow.value.isLoading && page.viewModel.stateFlow.value.ncv != null }
 
-        // The form: outlet 202, yesterday 10:00 to 10:30.
-        val form = EpicentreViewModelFactory(AppLauncher.app).create(AddMeetingViewModel::class.java)
-        // Using yesterday keeps the meeting in the past, whatever time of day the test runs.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        // runBlocking makes every form step, including the submit inside validate(), finish before
-        // the page is refreshed.
-        runBlocking {
-            form.selectRadioItem("202", "outlet", "Outlet 202", "Outlet 202")
-            form.selectDate(day.timeInMillis)
-            form.selectedTime = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
-            // selectedDuration holds the end time and not a length: 10:00 to 10:30 is 30 minutes.
-            form.selectedDuration = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 30) }
-            // The end is after the start, so the time check passes before the duration label is
-            // saved.
-            assertTrue(form.isTimeValid())
-            form.saveDuration("30 minutes")
-            assertTrue(form.validate())
-        }
+        // Yesterday 10:00 to 10:30.
+        logMeeting(10, 30)
 
         page.forMeetingsFragment().onRefresh()
         waitOnMainFor("the logged meeting") { page.viewModel.stateFlow.value.items.size == 1 }
@@ -73,22 +87,35 @@
         val controller = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, "partner-app://epicentre_meeting").second).setup()
         waitOnMainFor("the meetings page") { controller.get().allFragments().any { it is MeetingsFragment && it.view != null } }
         val page = controller.get().allFragments().first { it is MeetingsFragment } as MeetingsFragment
-        val form = EpicentreViewModelFactory(AppLauncher.app).create(AddMeetingViewModel::class.java)
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        runBlocking {
-            form.selectRadioItem("202", "outlet", "Outlet 202", "Outlet 202")
-            form.selectDate(day.timeInMillis)
-            form.selectedTime = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
-            // setTime stores the start as text, and the listed subtitle repeats it after the
-            // length: "30 min. 10:00 AM".
-            form.setTime("10:00 AM")
-            form.selectedDuration = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 30) }
-            form.saveDuration("30 minutes")
-            assertTrue(form.validate())
-        }
+        // The form stores the start as text, and the listed subtitle repeats it after the length:
+        // "30 min. 10:00 AM".
+        logMeeting(10, 30, "10:00 AM")
         page.forMeetingsFragment().onRefresh()
         waitOnMainFor("the logged meeting") { page.viewModel.stateFlow.value.items.size == 1 }
         assertEquals("30 min. 10:00 AM", (page.viewModel.stateFlow.value.items.single() as V3ImageTextSnippetType12RVData).subtitle1?.text?.toString())
+        controller.destroy()
+    }
+
+    /** A second meeting joins the first in the list, and each keeps its own length and start time. */
+    @Test
+    fun secondLoggedMeetingJoinsTheFirst() {
+        val controller = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, "partner-app://epicentre_meeting").second).setup()
+        waitOnMainFor("the meetings page") { controller.get().allFragments().any { it is MeetingsFragment && it.view != null } }
+        val page = controller.get().allFragments().first { it is MeetingsFragment } as MeetingsFragment
+        logMeeting(10, 30, "10:00 AM")
+        page.forMeetingsFragment().onRefresh()
+        waitOnMainFor("the first meeting") { page.viewModel.stateFlow.value.items.size == 1 }
+
+        logMeeting(11, 20, "11:00 AM")
+        page.forMeetingsFragment().onRefresh()
+        waitOnMainFor("both meetings") { page.viewModel.stateFlow.value.items.size == 2 }
+        val items = page.viewModel.stateFlow.value.items
+        // Distinct ids rule out one meeting listed twice.
+        assertTrue(items.any { it.getStableId() == "meeting_1" })
+        assertEquals(2, items.map { it.getStableId() }.toSet().size)
+        // Compared as sets, since the order of the list is not the point here.
+        val subtitles = items.map { (it as V3ImageTextSnippetType12RVData).subtitle1?.text?.toString() }
+        assertEquals(setOf("30 min. 10:00 AM", "20 min. 11:00 AM"), subtitles.toSet())
         controller.destroy()
     }
 
